The test harness can only play a user who allows every permission the game asks for. Starting the game always grants the whole request, and answering later requests also grants everything. There is no way to write a test where the user refuses some or all permissions. That means nobody can check how the game behaves when it lacks storage or phone-state access, which real players often choose.

Tests should be able to start the game as a user who refuses chosen permissions, and to answer any later request by refusing it. Afterwards they should be able to check which permissions the app actually holds. Existing tests must keep behaving exactly as they do now.

Today `grantAsked` takes the activity's last permission request from the shadow activity. It grants every requested permission on the application shadow and fills the result array with `PERMISSION_GRANTED` using `Arrays.fill`. It then hands the request code, permissions and results to `onRequestPermissionsResult`. `startGame` builds and sets up `MainActivity`, calls `grantAsked` on it, settles and returns the activity. The only user the harness can play is one who says yes to everything. The refusal branches of the game's permission handling can never be reached from a test.

What I want is one general way to answer a request: grant everything except a given set of permissions, and report those as denied. Then "allow all" and "refuse all" are both special cases of it. I'll call it `answerAsked(Activity, String... refused)`. With no arguments it behaves exactly like today's `grantAsked`, so `grantAsked` becomes a one-line delegate and keeps its name, signature and void result. The startup test calls it directly after `startGame`, so it must not change in any way.

The obvious alternative is to add a boolean "deny" flag next to `grantAsked`. I don't like it, because the interesting cases are partial: a player who allows storage but refuses phone state. A flag can't say that. A varargs list of refused permission names can express all three cases and stays readable at the call site. For the refuse-everything case I add `denyAsked`. It reads the last request itself and passes its whole permission array as the refused list, so a test doesn't need to know in advance what the game asks for.

Take a concrete case. Suppose the last request holds two permissions, `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Today `grantAsked` grants both and passes results of 0 and 0, the value of `PERMISSION_GRANTED`. With the new code, `answerAsked(activity)` gives the same 0 and 0 and grants both. `answerAsked(activity, "android.permission.READ_PHONE_STATE")` instead passes -1 and 0, since `PERMISSION_DENIED` is -1. It grants only the storage permission and denies phone state on the application shadow. `denyAsked` passes -1 and -1.

Just leaving a refused permission out of the grant is not enough. The harness can answer more than one request on the same application. The startup test already calls `grantAsked` a second time after `startGame`. A test might grant storage at start and then refuse it when the game asks again. If the refusal only left the permission out, the earlier grant would still be in force, and the game's own `checkSelfPermission` would see it as held, which no real device would do after a refusal. So refused permissions are passed to the application shadow's `denyPermissions`, next to `grantPermissions` for the allowed ones. Both calls take arrays, so I collect two lists and convert them. Passing an empty array to either is harmless.

The loop keeps the results array in the same order as `request.requestedPermissions`, index by index. That order is what `onRequestPermissionsResult` expects, and the game probably walks the two arrays in parallel. The refused names go into a `HashSet` for lookup, so a test may list them in any order. A refused name that the request doesn't contain is simply ignored rather than treated as an error. That lets one test reuse the same refusal list across several requests that ask for different things.

`answerAsked` returns the list of permissions that were asked for, in request order, and an empty list when the activity made no request. With that, a test can assert what the game asked for without digging into the shadow itself. The null case keeps today's behaviour of doing nothing when there is no request. It just returns early now instead of wrapping the work in an `if`. `Arrays` is still needed for `asList`, while `Arrays.fill` goes away because results are set one by one. `HashSet` and `Set` need new imports.

For `startGame` I keep the no-argument form with its current comment and result. It forwards an empty refusal array to a new varargs overload that builds the activity, calls `answerAsked` with the refusals, settles and returns the activity. Existing calls like `app.startGame()` resolve to the fixed-arity method, because Java prefers it over varargs. The forwarding call passes an explicit `String[]`, so it lands on the overload. Startup for every current test stays the same sequence: set up, grant all, settle.

I considered making `startGame` keep answering requests until none are left, since a refused permission often makes an app ask again. I decided against it. The startup test answers the next request itself after `startGame` returns. Answering that request inside `startGame` would mean it gets answered twice and could change which callbacks the game sends. So each request stays answered exactly once, at the test's call, as today.

To let tests check the result, I add a static `holds(String permission)`. It asks the application context through `checkPermission` with the current process's pid and uid and compares the answer to `PERMISSION_GRANTED`. This is roughly the view the game has when it checks whether it may read storage. Robolectric's context probably answers from the same granted set that `grantPermissions` and `denyPermissions` change. That should still be confirmed by a test that refuses a permission and expects `holds` to be false.

The class comment says the harness starts the game as the device would and plays the host between steps. It now also plays the user answering permission prompts, so I extend that sentence to say so. The new `startGame` overload and the new helpers get comments in the file's style that say which user they play.

Tests should pin down three things. First, `startGame()` still yields the "success" init callback with every permission held. Second, starting with a refused permission leaves `holds` false for it and true for the rest. Third, calling `grantAsked` and later `denyAsked` on the same application ends with the permission not held. Replies the game sends through the bridge after a refusal can then be checked with `replies` and `lastReply`, as other tests already do.

@@ -19,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.PlatformServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the game as the device would and plays the host between steps. */
+/**
+ * Starts the game as the device would and plays the host between steps, as well as the user
+ * who answers its permission requests.
+ */
 public class AppHarness {
     public final PlatformServer server;
     public ActivityController<MainActivity> main;
@@ -49,21 +54,63 @@
 
     /** Starts MainActivity, grants the permissions it asks for, and waits for init. */
     public MainActivity startGame() {
+        return startGame(new String[0]);
+    }
+
+    /**
+     * Starts MainActivity as a user who refuses the permissions in refused and allows the rest
+     * of what it asks for, and waits for init.
+     */
+    public MainActivity startGame(String... refused) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        grantAsked(main.get());
+        answerAsked(main.get(), refused);
         settle();
         return main.get();
     }
 
     /** Answers the activity's last permission request as a user who allows all. */
     public static void grantAsked(Activity activity) {
+        answerAsked(activity);
+    }
+
+    /** Answers the activity's last permission request as a user who refuses all. */
+    public static void denyAsked(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answerAsked(activity, request.requestedPermissions);
         }
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who refuses the permissions in
+     * refused and allows the rest. Refused permissions stay denied even if granted before.
+     * Returns the permissions that were asked for, empty if the activity asked for none.
+     */
+    public static List<String> answerAsked(Activity activity, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = new ArrayList<>();
+        if (request == null) {
+            return asked;
+        }
+        Set<String> refusedSet = new HashSet<>(Arrays.asList(refused));
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            asked.add(permission);
+            if (refusedSet.contains(permission)) {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return asked;
     }
 
     /** Runs the main looper until background work (server calls) has been quiet for a while. */
@@ -112,4 +159,10 @@
         List<String> values = replies(name);
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
+
+    /** True if the app now holds permission, as the game finds when it checks. */
+    public static boolean holds(String permission) {
+        return RuntimeEnvironment.getApplication().checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
